Replying to a comment in the talk detail screen is unforgiving. A blank reply is sent to the server anyway. The reply box closes the moment Send is tapped, so if the server rejects the reply or the request fails, the typed text disappears from view and the user has to open the box again to retry. Text left over from an earlier reply shows up when replying to a different comment. Double taps can send the same reply twice, and the back key leaves the screen instead of closing an open reply box.

The reply flow today goes like this. Picking a comment in the list calls the adapter's Comment callback, which shows llEt, focuses etReply, toggles the keyboard and remembers the comment in commB. Tapping btnSure calls toAddReply with the trimmed text of etReply. It then hides llEt and the keyboard straight away, without waiting for the server. toAddReply's onPostExecute shows the server's message either way. On "succ" it also reloads from page 0. A null result does nothing at all.

That leaves several rough edges, all in this one interaction. First, nothing checks the text. If the user types two spaces, the trimmed value is "" and that empty string goes to addReply, and the box is gone. Second, the box is hidden before the answer arrives, so a rejected reply leaves the user with only a toast. The text still sits in etReply, but it is invisible. A null result does not even give a toast. Third, that leftover text is never cleared. It shows up again the next time the box opens, even when the user picks a different comment. It also stays after a successful send, so the next reply starts with the old one. Fourth, btnSure stays enabled while the request is running. Finally, back goes straight to the framework while llEt is visible, which finishes the screen and throws away whatever was typed.

I want one coherent behaviour. A blank reply is refused with a short toast and the box stays open. A reply that is sent hides the box as it does now, but the typed text is kept as a draft. On success the draft is cleared. On a non-"succ" rsp or a null result, the box is shown again with the text still in it, so retrying is one tap. Opening the box for a different comment starts from an empty field. Reopening it for the same comment keeps the draft. Back closes an open box instead of leaving.

Hiding the box and keyboard now happens in three places: cancel, send and back. So I pull the two existing lines into a small private helper that hides llEt and the keyboard without touching the text. btnCancel uses it too. That is a deliberate behaviour choice: cancelling keeps the draft, which the draft rule for the same comment then makes useful.

For the empty check I read the text once into a local and compare its trimmed length with 0. That same string is what toAddReply receives, so what is validated is exactly what is sent. The local has a new name because the switch already declares intent in another case and the cases share one scope.

To stop duplicate sends I disable btnSure just before calling toAddReply and enable it again as the first thing in onPostExecute. That way every outcome, including a null result, re-enables it. I considered a boolean flag instead, but a disabled button also tells the user something is in progress and needs no extra state.

Deciding whether the newly picked comment is the same one compares comment_id strings, not object references. Every full reload replaces commList with the server's new list, so the beans are new objects. Comparing references would wipe a draft just because the list refreshed. I guard against a null commB, a null bean and a null comment_id, and treat any of those as a different comment. The comment above setComment has to mention the draft rule now, and the comment at the top of toAddReply has to say that failures reopen the box.

For back I override onBackPressed. When llEt is visible it closes the box through the helper and returns. Otherwise it defers to super, so the usual exit is unchanged. The rlBack button still calls finish directly. It is a separate, explicit "leave" control, so I leave it alone. When the keyboard is up, the system normally uses the first back press to close the keyboard, so closing the box takes a second press. That seems natural.

Two examples. Suppose the user picks comment "12", types "  " and taps Send. Today addReply is called with "" and the box vanishes. With the change, a toast reads "回复内容不能为空", nothing is sent and the box stays open. Now suppose the user types "谢谢" for comment "12" and the server answers with a non-"succ" rsp. Today the toast appears and the box is gone. Picking comment "15" later would open the box with "谢谢" already in it. With the change, the toast appears, the box comes back holding "谢谢", and btnSure is enabled again. Picking "15" instead clears the field, while picking "12" again keeps "谢谢".

There is one edge case. While a reply is in flight, the user could open the box for another comment and start typing. The success path clears etReply, which would also clear that new text. The window is short and the send button is disabled meanwhile, so I accept it. A test should pin down the rest. Blank input never reaches addReply. Success clears the field. Failure and a null result both make llEt visible with the text intact and btnSure enabled. Picking a comment with a different comment_id empties the field, and the same id keeps it. Back with the box open hides it without finishing the activity.

@@ -223,15 +223,23 @@
                 }
                 break;
             case R.id.btnCancel:
-                llEt.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+                // The typed text stays in the box, so reopening it for the same comment brings
+                // the draft back.
+                hideReplyBox();
                 break;
             case R.id.btnSure:
+                // A blank reply is not sent; the box stays open so the user can type one.
+                String reply = etReply.getText().toString().trim();
+                if (reply.length() == 0) {
+                    MyToastUtils.showShortToast(this, "回复内容不能为空");
+                    break;
+                }
                 // Sends the trimmed text as a reply to the picked comment, then hides the box and
-                // the keyboard without waiting for the server.
-                toAddReply(user_id, commB.comment_id, etReply.getText().toString().trim());
-                llEt.setVisibility(View.GONE);
-                imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+                // the keyboard without waiting for the server. The button stays disabled until the
+                // server answers, so one tap sends one reply.
+                btnSure.setEnabled(false);
+                toAddReply(user_id, commB.comment_id, reply);
+                hideReplyBox();
                 break;
             case R.id.rlBack:
                 finish();
@@ -247,6 +255,24 @@
             page = 0;
             getTalkDetail(user_id, talk_id, page + "", 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply box is closed first; the draft in it is kept.
+        if (llEt.getVisibility() == View.VISIBLE) {
+            hideReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the reply box and the keyboard; the text in the box is kept as a draft.
+     */
+    private void hideReplyBox() {
+        llEt.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
     }
 
     /**
@@ -328,10 +354,17 @@
                         }
                         // Registered again after every success. When the adapter reports a
                         // comment, the reply box is shown and focused, the keyboard is toggled,
-                        // and the comment is kept for btnSure.
+                        // and the comment is kept for btnSure. A draft is kept only when the same
+                        // comment_id is picked again; any other comment starts from an empty box.
                         mesAdapter.setComment(new LvMessageAdapter.Comment() {
                             @Override
                             public void setComm(CommentBean commentBean) {
+                                boolean sameComment = commB != null && commentBean != null
+                                        && commB.comment_id != null
+                                        && commB.comment_id.equals(commentBean.comment_id);
+                                if (!sameComment) {
+                                    etReply.setText("");
+                                }
                                 llEt.setVisibility(View.VISIBLE);
                                 etReply.requestFocus();
                                 imm.toggleSoftInput(0,
@@ -361,8 +394,9 @@
 
     /* 回复replay */
     private void toAddReply(final String user_id, final String comment_id, final String content) {
-        // On "succ" it shows the server's message and reloads the talk from page 0 so that the new
-        // reply appears; any other rsp only shows the message.
+        // On "succ" it shows the server's message, clears the draft and reloads the talk from page 0
+        // so that the new reply appears; any other rsp shows the message and, like a null result,
+        // reopens the reply box with the draft so it can be sent again.
         new HttpTask<Void, Void, ResultBean<Object>>(this) {
 
             @Override
@@ -377,17 +411,21 @@
 
             @Override
             protected void onPostExecute(ResultBean<Object> result) {
-
+                btnSure.setEnabled(true);
 
                 if (result != null) {
                     if ("succ".equals(result.rsp)) {
                         MyToastUtils.showShortToast(ExclDetailActivity.this, result.msg);
+                        etReply.setText("");
                         page = 0;
                         getTalkDetail(user_id, talk_id, page + "", 0);
 
                     } else {
                         MyToastUtils.showShortToast(ExclDetailActivity.this, result.msg);
+                        llEt.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    llEt.setVisibility(View.VISIBLE);
                 }
             }
         }.executeProxy();
